Outcomes of a command send are not tied to the send they belong to. The HTTP callbacks, the network-error toast posted a second later and the 30 second timeout all read whatever action, interval and flags are current when they run. So a second tap within that second can get the first send's "网络链接失败" toast, and a failure can be recorded under a different action or interval than the one sent. Also, dismissing the old-tablet dialog still saves 15 minutes as the action's time. Each send should own its outcome and save its time only when it really goes out.

Today a send is not an object at all. SendCommandCode resets MainActivity.SendCommandSuccess, starts the countdown, hides the picker and sends over TCP and HTTP. Everything that reports the outcome later reads shared state when it runs: the fields qzyActionInfo and executetime, and the SendCommandSuccess flag. Nothing links a callback to the tap that caused it.

That matters most in the network-error path. When the push fails, onErrorResponse clears the loading state and HandlerPushtopadErrorResponse restores the time view. It then posts a runnable 1000 ms later that shows "网络链接失败，请检查网络设置" if SendCommandSuccess is still false. The view is back, so the user can tap send again inside that second. That new send sets SendCommandSuccess to false, so the old runnable fires during the new, still pending send and shows a network failure that has nothing to do with it. Take a failure at time t and a second tap at t + 400 ms. At t + 1000 ms the toast appears while the spinner for the second send is still turning.

The analytics have the same weakness in a quieter form. Each of the four failure paths builds its own JSONObject with "status", "message" and "interval", reads executetime, and calls DACommand, which reads qzyActionInfo.actionTitle. Both fields change outside a send. SetActionInfo reloads executetime from the stored value for whatever action it is given, and another fragment calls it, probably when the user picks an action. A timeout or a late reply that lands after that records the new action's title and interval, not the ones the command went out with. The four copies of the same try block are also the reason this is hard to fix in one place.

The last problem is where the time gets saved. onClick saves executetime under the action word right after the call to SendCommandCode or DefaultActiontime. For a pre-2.0 tablet, DefaultActiontime may only move the wheel to executetimes[2] and open a confirmation dialog. So if the wheel showed 1,800,000 ms, the tap sets executetime to 900,000 and onClick saves 900,000 at once, even if the user then dismisses the dialog and nothing is sent. Next time the action opens at 15 minutes although the user never agreed to it.

My fix makes each real send a small immutable record. A private static SendAttempt holds a running number, the QzyActionInfo and the interval, all fixed at the moment SendCommandCode runs. SendCommandCode stores it as currentAttempt and passes it everywhere. The TCP send and the HTTP params take the interval from it, which at that moment equals executetime, so the wire format and the values sent do not change. The push params are still built by pushMSgParams with the same arguments. The time is saved at the end of SendCommandCode with the attempt's action word and interval. That moves saving into the one place that runs only when a command really goes out. Once its dialog opens, the old-tablet path now saves 900,000 only when onSure calls SendCommandCode. The 2.0 path still saves after both sends, as onClick did before.

The outcome handlers then check isCurrentAttempt, which is a simple reference comparison with currentAttempt. The delayed runnable captures its attempt and stays silent once a newer send has replaced it, so in the example above the t + 1000 ms toast no longer appears. The error callback only clears the loading state and runs the error handling for the current attempt, and otherwise logs the number of the replaced send. The RequestExection report after it still goes out for every failed push that arrives while UDPReceives is false. HandlerPushtoPadResponse now takes the attempt and computes current once. CancleLoadingShow and the two branches that restore the view and record analytics require it. The token branch still opens the login dialog, because an expired token is not tied to one send. The final RequestExection report is untouched, so every non-000001 reply that reaches this method is still reported as before.

I considered closing an attempt inside CancleLoadingShow, since the other fragment calls it when a result arrives. I decided against it. After such a call a late HTTP reply for the same send would be dropped entirely. Today that reply is filtered by SendCommandSuccess and still reported. Superseding only on a new send keeps that behaviour and keeps the public CancleLoadingShow exactly as callers use it, with true and false.

The countdown gets the same treatment. LoadingShowTask now carries its attempt, and onFinish returns early if that attempt has been replaced. LoadingShowDownTime already cancels the previous timer, so this mostly covers the rare case of a finish that is already queued. With the attempt passed in, the method shrinks to "cancel if present, then start a new one", which is equivalent to the two branches it had. onFinish keeps its toast and CancelActionRequest and also never checks SendCommandSuccess, as before.

The four analytics blocks become one reportSendFailure(attempt, message). It restores the time view and records status "失败", the given message and attempt.interval. DACommand now takes the attempt and reads attempt.actionInfo.actionTitle. One detail has to survive this: the generic branch passes response.desc, which may be null. JSONObject.put with a null value drops the key, exactly as the inline code did, so the comment about a null or empty message stays true. In the generic branch the toast now shows before the view is restored and not after, and nobody can see that order.

Some edge cases. With qzyActionInfo null, the attempt holds null, and the send and DACommand fail exactly where they failed before. The save keeps its null guard. If babyinfos is empty, PushCommandToPad's argument still throws before the save, just as the exception used to leave onClick before its save. The counter only grows within the fragment's life, and int range is far beyond any number of taps.

Several comments have to follow the change. The onClick note now says saving happens in SendCommandCode. The DACommand note no longer talks about qzyActionInfo. The LoadingShowDownTime and HandlerPushtopadErrorResponse notes mention the attempt check. The token branch note now says that CancleLoadingShow has already restored the view only for the current attempt.

For tests I would pin down these cases. A network error followed by a second send within 1000 ms gives no network toast during the second send. A reply with code 010402 for a replaced send neither restores the view nor records analytics, but is still reported. The analytics interval equals the interval sent even if SetActionInfo ran in between. On a 1.7 tablet, dismissing the dialog leaves the stored value for the action word unchanged, and confirming stores 900,000.

@@ -124,6 +124,17 @@
      */
     private LoadingShowTask loadingShowTask;
 
+    /**
+     * Number given to the most recent send. Each send takes the next value.
+     */
+    private int lastAttemptId = 0;
+
+    /**
+     * The send whose outcome the screen is waiting for. Callbacks, the delayed toast and the
+     * countdown of any other attempt leave the view and the analytics alone.
+     */
+    private SendAttempt currentAttempt;
+
     //可选的执行时间，以毫秒为单位
     public long[] executetimes = new long[]{1000 * 60 * 5, 1000 * 60 * 10, 1000 * 60 * 15, 1000 * 60 * 20,
             1000 * 60 * 25, 1000 * 60 * 30, 1000 * 60 * 45, 1000 * 60 * 60, 1000 * 60 * 90, 1000 * 60 * 120,
@@ -209,11 +220,8 @@
                         } else {//1.7版本的平板
                             DefaultActiontime();
                         }
-
-                        //本地保存设置的时间，下次进来直接显示
-                        if (qzyActionInfo != null) {
-                            XmlPrivateDB.getInstance(parentActivity).saveKeyLongValue(qzyActionInfo.actionWord, executetime);
-                        }
+                        // The chosen time is saved by SendCommandCode once the command really goes
+                        // out, so dismissing the old-tablet dialog leaves the saved time as it was.
                     } else {
                         dialogCommandFail.setContent(parentActivity.getResources().getString(R.string.commandfailcontent2));
                         dialogCommandFail.show();
@@ -271,25 +279,37 @@
      * 发送 tcp 给平板，同时发送 有平板断网时的 http 请求
      */
     private void SendCommandCode() {
+        // Each send becomes a new attempt that fixes the action and interval it carries. The
+        // callbacks, the delayed toast and the countdown of an earlier attempt compare against it
+        // and leave the screen alone once a newer send has started.
+        final SendAttempt attempt = new SendAttempt(++lastAttemptId, qzyActionInfo, executetime);
+        currentAttempt = attempt;
         ((MainActivity) parentActivity).SendCommandSuccess = false;
-        LoadingShowDownTime();
+        LoadingShowDownTime(attempt);
         showLoadprogressView();
         // The TCP send and the HTTP push below go out together for the same action, interval and
-        // order. Both need qzyActionInfo, so SetActionInfo must have run first.
-        tcpSendBiz.TCPSendMsg(1, qzyActionInfo, executetime);
+        // order, both taken from the attempt. Both need qzyActionInfo, so SetActionInfo must have
+        // run first.
+        tcpSendBiz.TCPSendMsg(1, attempt.actionInfo, attempt.interval);
         // Always targets the first baby record in the cached account info, and fails if that list
         // is empty.
-        PushCommandToPad(DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos.get(0).childId, qzyActionInfo.actionWord,
+        PushCommandToPad(attempt, DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos.get(0).childId, attempt.actionInfo.actionWord,
                 "execute", ((MainActivity) parentActivity).commandOrder);
+        //本地保存设置的时间，下次进来直接显示
+        // Saved only here, once the command has gone out, so a dismissed old-tablet dialog keeps
+        // the previously saved time.
+        if (attempt.actionInfo != null) {
+            XmlPrivateDB.getInstance(parentActivity).saveKeyLongValue(attempt.actionInfo.actionWord, attempt.interval);
+        }
     }
 
     /**
      * @describe 推送指令给平板
      */
-    private void PushCommandToPad(String childid, String actionword, String extendstatus, final int commandorder) {
+    private void PushCommandToPad(final SendAttempt attempt, String childid, String actionword, String extendstatus, final int commandorder) {
         // Built once and captured as final, so the posted body in getParams and the payload in the
-        // error report are the same map.
-        final Map<String, String> params = VolleyRequestParamsFactory.pushMSgParams(childid, actionword, extendstatus, commandorder, executetime);
+        // error report are the same map. The interval is the attempt's, the same one sent over TCP.
+        final Map<String, String> params = VolleyRequestParamsFactory.pushMSgParams(childid, actionword, extendstatus, commandorder, attempt.interval);
         GsonRequest<CommandResponse> gsonRequest = new GsonRequest<CommandResponse>(
                 Request.Method.POST,
                 "http://paduser.vendor.example/api/qzy/ticket/pushQzyActionToPad", CommandResponse.class,
@@ -304,7 +324,7 @@
                             LogUtil.i(TAG, "PushCommandToPad UDPReceives=true");
                             return;
                         } else {
-                            HandlerPushtoPadResponse(params, response);
+                            HandlerPushtoPadResponse(attempt, params, response);
                         }
 
                     }
@@ -316,9 +336,14 @@
                     return;
                 } else {
                     // The spinner and countdown are cleared before the error is handled, with
-                    // false so the offline-tablet toast is not shown.
-                    CancleLoadingShow(false);
-                    HandlerPushtopadErrorResponse(error);
+                    // false so the offline-tablet toast is not shown. A push of a replaced attempt
+                    // leaves the newer send's screen alone and is only reported below.
+                    if (isCurrentAttempt(attempt)) {
+                        CancleLoadingShow(false);
+                        HandlerPushtopadErrorResponse(attempt, error);
+                    } else {
+                        LogUtil.i(TAG, "PushCommandToPad error for replaced send " + attempt.id);
+                    }
                     CommonUtils.RequestExection(this.getClass().getName(),"999999,网络异常",
                             "http://paduser.vendor.example/api/qzy/ticket/pushQzyActionToPad", params, "爱的约定界面");
                 }
@@ -340,28 +365,20 @@
      * @param error
      */
 
-    private void HandlerPushtopadErrorResponse(VolleyError error) {
+    private void HandlerPushtopadErrorResponse(final SendAttempt attempt, VolleyError error) {
         Log.e(TAG, error.getMessage(), error);
         // The view is restored and a failure is recorded only if no success has arrived. The toast
         // is posted 1000 ms later and checks the flag again, so a success within that second still
-        // suppresses it.
+        // suppresses it. It also checks the attempt, so a new send started within that second does
+        // not get this send's network toast.
         if (parentActivity != null && !((MainActivity) parentActivity).SendCommandSuccess) {
-            showTimeSetView();
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", "失败");
-                jsonObject.put("message", "网络异常");
-                jsonObject.put("interval", executetime);
-                DACommand(jsonObject.toString());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            reportSendFailure(attempt, "网络异常");
         }
         myhandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (parentActivity != null && !((MainActivity) parentActivity).SendCommandSuccess) {
+                if (isCurrentAttempt(attempt) && parentActivity != null && !((MainActivity) parentActivity).SendCommandSuccess) {
                     LogUtil.d(TAG, "网络链接失败");
                     Toast.makeText(parentActivity, "网络链接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                 }
@@ -369,35 +386,34 @@
         }, 1000);
     }
 
-    private void HandlerPushtoPadResponse(final Map<String, String> params, CommandResponse response) {
+    private void HandlerPushtoPadResponse(final SendAttempt attempt, final Map<String, String> params, CommandResponse response) {
+        // A reply for an attempt that a newer send has replaced is still reported below, but it no
+        // longer restores the view, cancels the countdown or records analytics for that newer send.
+        final boolean current = isCurrentAttempt(attempt);
+        if (!current) {
+            LogUtil.i(TAG, "PushCommandToPad reply for replaced send " + attempt.id);
+        }
         // Any code other than 000001, including null, is handled as a failure here. A 000001 reply
         // does nothing in this method and leaves the spinner and countdown running.
         if (response.code == null || !response.code.equals("000001")) {
-            CancleLoadingShow(false);
+            if (current) {
+                CancleLoadingShow(false);
+            }
             // For 010402 the server's desc is shown and "平板离线了" is recorded, again only while
             // SendCommandSuccess is false.
             if (response.code != null && response.code.equals("010402")) {
-                if (parentActivity != null && !((MainActivity) parentActivity).SendCommandSuccess) {
+                if (current && parentActivity != null && !((MainActivity) parentActivity).SendCommandSuccess) {
                     // 平板不在线回调
                     Toast.makeText(parentActivity, response.desc, Toast.LENGTH_LONG).show();
-                    showTimeSetView();
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("status", "失败");
-                        jsonObject.put("message", "平板离线了");
-                        jsonObject.put("interval", executetime);
-                        DACommand(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportSendFailure(attempt, "平板离线了");
                 }
 
             } else if (response.code != null && response.code.equals("000007")) {// token失效，弹出登录框
                 // Only the login dialog opens here. The time view is not restored explicitly in
-                // this branch, although CancleLoadingShow above has already done so.
+                // this branch, although for the current attempt CancleLoadingShow above has
+                // already done so.
                 DialogCommLgTimeout.getInstance().ShowLoginDialog(parentActivity);
-            } else if (parentActivity != null && !((MainActivity) parentActivity).SendCommandSuccess) {
-                showTimeSetView();
+            } else if (current && parentActivity != null && !((MainActivity) parentActivity).SendCommandSuccess) {
                 // The toast needs both code and desc to be non-empty. The analytics event is still
                 // recorded when they are empty, with a null or empty message.
                 if (!TextUtil.isTextEmpty(response.code) && !TextUtil.isTextEmpty(response.desc)) {
@@ -408,15 +424,7 @@
                     }
                 }
 
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("status", "失败");
-                    jsonObject.put("message", response.desc);
-                    jsonObject.put("interval", executetime);
-                    DACommand(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportSendFailure(attempt, response.desc);
 
             }
             // Every non-000001 reply is reported with "code,desc", the request params and the
@@ -432,12 +440,37 @@
      *
      * @param clickInfo
      */
-    private void DACommand(String clickInfo) {
-        // Reads qzyActionInfo.actionTitle, so it fails if called before SetActionInfo. clickInfo
-        // is the JSON string built by each failure path.
-        DatacacheCenter.getInstance().DaTools.clickEvent(qzyActionInfo.actionTitle,
+    private void DACommand(SendAttempt attempt, String clickInfo) {
+        // Reads the title of the action the attempt sent, so a later SetActionInfo does not change
+        // which action a failure is recorded for. clickInfo is the JSON string built by
+        // reportSendFailure.
+        DatacacheCenter.getInstance().DaTools.clickEvent(attempt.actionInfo.actionTitle,
                 this.getClass().getName(), clickInfo, getResources().
                         getString(R.string.command));
+    }
+
+    /**
+     * True while the attempt is the latest send. Outcomes of any earlier send are dropped.
+     */
+    private boolean isCurrentAttempt(SendAttempt attempt) {
+        return attempt != null && attempt == currentAttempt;
+    }
+
+    /**
+     * Restores the time view and records a failed send with the attempt's own interval, so the
+     * reported interval is the one the command carried.
+     */
+    private void reportSendFailure(SendAttempt attempt, String message) {
+        showTimeSetView();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", "失败");
+            jsonObject.put("message", message);
+            jsonObject.put("interval", attempt.interval);
+            DACommand(attempt, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //取消正在加载的进度条
@@ -462,45 +495,43 @@
 
 
     //控制手机/平板 加载正在进行的 状态  发送指令状态的进度条
-    private void LoadingShowDownTime() {
+    private void LoadingShowDownTime(SendAttempt attempt) {
         // The old timer is cancelled before a new one starts, so a quick second send never leaves
-        // two countdowns running where the first could time out the second.
-        if (loadingShowTask == null) {
-            loadingShowTask = new LoadingShowTask(1000 * 30, 1000);
-            loadingShowTask.start();
-        } else {
+        // two countdowns running where the first could time out the second. The countdown also
+        // carries its attempt, so a finish already queued for the old timer cannot time out the
+        // new send.
+        if (loadingShowTask != null) {
             loadingShowTask.cancel();
-            loadingShowTask = null;
-            loadingShowTask = new LoadingShowTask(1000 * 30, 1000);
-            loadingShowTask.start();
-        }
+        }
+        loadingShowTask = new LoadingShowTask(attempt, 1000 * 30, 1000);
+        loadingShowTask.start();
     }
 
 
     class LoadingShowTask extends CountDownTimer {
 
-        public LoadingShowTask(long millisInFuture, long countDownInterval) {
+        /**
+         * The send this countdown times out.
+         */
+        private final SendAttempt attempt;
+
+        public LoadingShowTask(SendAttempt attempt, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-
+            this.attempt = attempt;
         }
 
 
         @Override
         public void onFinish() {//30秒之后返回超时，取消http请求队列
+            // A countdown of a replaced attempt must not time out the newer send.
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             if ((MainActivity) parentActivity != null) {
                 LogUtil.i(TAG, "PushCommandToPad onFinish");
                 Toast.makeText(parentActivity, "手机/平板网络不稳定,响应超时！", Toast.LENGTH_LONG).show();
-                showTimeSetView();
                 MyApplication.getInstance().CancelActionRequest();
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("status", "失败");
-                    jsonObject.put("message", "手机/平板网络不稳定,响应超时！");
-                    jsonObject.put("interval", executetime);
-                    DACommand(jsonObject.toString());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                reportSendFailure(attempt, "手机/平板网络不稳定,响应超时！");
             }
 
         }
@@ -558,4 +589,20 @@
         // sendable.
         this.Onlinestatus = onlinestatus;
     }
+
+    /**
+     * One tap that really sends a command. It fixes the action and interval the command went out
+     * with, and its number tells it apart from later sends of the same action.
+     */
+    private static class SendAttempt {
+        final int id;
+        final QzyActionInfo actionInfo;
+        final long interval;
+
+        SendAttempt(int id, QzyActionInfo actionInfo, long interval) {
+            this.id = id;
+            this.actionInfo = actionInfo;
+            this.interval = interval;
+        }
+    }
 }
